When the screen is opened with a storageId, the command it names should be sent automatically. Today only the first command-set load gets a chance. If that load is empty or does not yet contain the command, the send is silently lost, even when the next load has it. The automatic send also ignores whether the command is enabled.

The command should be sent once, on whichever load first contains it. If it is disabled there, the user should get the same response as when choosing a disabled command. A command the screen requests in the meantime must not be replaced later.

The automatic send sits in the CommandSetsLoaded branch of handleIntent. It runs when developerModeSynced is false and storageId is not null, and the first thing it does is set developerModeSynced to true. Only after that does it resolve the code and look for a matching command set. The flag therefore records that a load was seen, not that the command was found, and the existing comment says as much: if nothing matches, no later load retries the send.

That would be harmless if the first load were always complete, but nothing in this branch guarantees it. The comment on developerModeSynced already speaks of later emissions of the command-set flow, so several loads are expected. A flow of this kind probably emits what is stored locally first, which may be an empty list, and emits again once fresh data arrives. In that sequence the one attempt is spent on a list that could not contain the command.

Take a storageId that resolves to code A. The first load is an empty list and the second holds A and B, both enabled. Under the present lines, the first load sets developerModeSynced to true and firstOrNull returns null, so nothing is sent. The second load finds the flag already true and only updates the list. A is never sent, and the user gets no sign that anything was skipped. Under the new lines, the first load finds no match and returns with the flag still false. The second load finds A, sets the flag, calls sendCommand with A and then applies SimpleStateReducer(11), as a successful first load does today.

The second weakness is in the same block. CommandSetSelectedIntent checks isEnabled and emits CommandDisabledEvent when the command is disabled, under a comment that a disabled command is never sent. The automatic path calls sendCommand directly, without that check. If the first load contains A with isEnabled false, the present lines send it anyway. The new lines emit CommandDisabledEvent instead and skip both sendCommand and SimpleStateReducer(11), because that reduction currently follows only a send.

I considered re-dispatching CommandSetSelectedIntent from the load branch, since it already contains the enabled check. The drawback is that handleIntent does not report whether the command was sent, so I could not tell whether SimpleStateReducer(11) should follow. Repeating the short isEnabled condition in sendStoredCommand is clearer than reading the outcome back from the state.

A disabled match needs a decision: either it settles the automatic send, or the send stays pending until the command becomes enabled. I let it settle. The user has been told that the command is unavailable, and having it fire by itself when some later load enables it would be surprising. Waiting would also emit CommandDisabledEvent again on every load that still has the command disabled, unless I kept a second piece of state to prevent that.

Another tempting fix is to ignore empty lists and keep the rest as it is. That covers only the simplest case. A first load holding B but not A would still use up the attempt, and the result would be the same silent loss. Making the flag depend on the match itself handles empty and partial lists with one rule.

Keeping the send pending creates a situation that is rare today. With A missing from the first load, the user can choose B from the list, and a later load containing A would then overwrite that choice, because sendCommand reduces its command and request into the state. An explicit request should win, so SendCommandIntent and the enabled path of CommandSetSelectedIntent now go through sendRequestedCommand, which sets developerModeSynced before sending. For loads of only B, then a choice of B, then A and B, the last load updates the list and leaves B in place. This also means that a request handled before any load now prevents the automatic send, whereas the present lines would still perform it.

I do not set the flag inside sendCommand, although that would look shorter. Other code calls sendCommand directly with a command it has resolved itself, and that call would then cancel the automatic send without the screen having asked for anything. Leaving sendCommand alone keeps its signature and effect for those callers. Choosing a disabled command also leaves the send pending, because nothing was sent that a later load could replace. SendCommandIntent has no enabled check today, and I leave that as it is.

The order inside sendStoredCommand matters in one place. events.emit is a suspending call, so I set developerModeSynced before the branch on isEnabled. If another load is handled while that emit is suspended, it sees the flag and does not emit a second time. I also keep the list reduction ahead of the automatic send, so the state holds the new command sets before a command from them is selected. What still has to be checked is whether the screen is already collecting events when an early load arrives, since an event emitted before that could be missed, depending on how events is configured.

If storageId names a command that never appears, each load now resolves the code and scans the list once more until the screen requests a command. That is a small cost on a list of commands, and a load without the command still ends with only the list updated. The flag stays a public var under its existing name, since other files may refer to it, but its meaning shifts from "a load was seen" to "the automatic send is settled". The file header, the class comment and the comment on the flag all describe the send in terms of the first load or leave its end open, so I reword them together with the logic.

Tests should pin down an empty load followed by one with the enabled command, expecting exactly one send and none on a third load. A first load that holds only other commands deserves the same check. A disabled match should produce one CommandDisabledEvent and no command in the state, even if a later load enables it. Finally, choosing another enabled command between the two loads should leave that choice in the state, and a null storageId should never send anything.

@@ -5,7 +5,8 @@
  * it. handleIntent is the single entry point for screen intents. It sends each one to a reducer,
  * an emitted event or a launched coroutine, and reuses sendCommand, dismissMissedAlerts and
  * setDeveloperMode as shared steps. The flag developerModeSynced ties the command-set stream to a
- * one-time send of the command named by storageId.
+ * one-time send of the command named by storageId: the send stays pending until a load contains
+ * that command or the screen asks for another one.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
 import unnamed.DeviceCommandViewIntent.ToggleDeveloperModeIntent
 
 /**
- * A null storageId turns off the automatic command send on the first command-set load;
- * userDeviceId scopes every loader and request below.
+ * A non-null storageId names a command that is sent automatically, once, on the first command-set
+ * load that contains it. A null storageId turns this off; userDeviceId scopes every loader and
+ * request below.
  */
 class DeviceCommandViewModel(
     val userDeviceId: Long,
@@ -81,8 +83,10 @@
     null,
 ) {
     /**
-     * Set on the first CommandSetsLoaded that has a non-null storageId and never reset here, so
-     * later emissions of the command-set flow only update the list.
+     * True once the automatic send for storageId is settled: either a load contained the command,
+     * whether enabled or not, or the screen asked for a command itself. Loads without the command
+     * leave it false, so a later emission of the command-set flow can still trigger the send. It
+     * is never reset here, so once it is set, further emissions only update the list.
      */
     var developerModeSynced = false
 
@@ -127,31 +131,22 @@
             is ToggleDeveloperModeIntent -> setDeveloperMode(intent.enabled)
             is RefreshData -> reduce(SimpleStateReducer(12))
             is OutgoingMessageDisplayed -> reduce(IntentStateReducer(intent, 1))
-            is SendCommandIntent -> sendCommand(intent.commandSet)
+            is SendCommandIntent -> sendRequestedCommand(intent.commandSet)
             is CommandSetSelectedIntent -> {
                 val commandSet = intent.item
                 // A disabled command is never sent; the screen only receives CommandDisabledEvent.
                 if (commandSet.isEnabled) {
-                    sendCommand(commandSet)
+                    sendRequestedCommand(commandSet)
                 } else {
                     events.emit(CommandDisabledEvent)
                 }
             }
             is CommandSetsLoaded -> {
                 val commandSets = intent.commandSets
+                // The list is reduced first, so the state already holds the new command sets when
+                // the automatic send selects one of them.
                 reduce(ListStateReducer(commandSets, 2))
-                // The command named by storageId is sent only once, on the first load.
-                if (!developerModeSynced && storageId != null) {
-                    // The flag is set before the lookup, so if no command set matches the code, no
-                    // later load retries the send.
-                    developerModeSynced = true
-                    val code = CommandSetCode.ofStorageId(storageId)
-                    val commandSet = commandSets.firstOrNull { it.code == code }
-                    if (commandSet != null) {
-                        sendCommand(commandSet)
-                        reduce(SimpleStateReducer(11))
-                    }
-                }
+                sendStoredCommand(commandSets)
             }
             is ConfirmationIntent -> {
                 val confirmed = intent.confirmed
@@ -224,6 +219,36 @@
         }
     }
 
+    /**
+     * Sends the command named by storageId if this load contains it and the automatic send is
+     * still pending. A disabled command is reported with CommandDisabledEvent instead, exactly as
+     * if the user had selected it, and is not tried again.
+     */
+    private suspend fun sendStoredCommand(commandSets: List<CommandSet>) {
+        if (developerModeSynced || storageId == null) return
+        val code = CommandSetCode.ofStorageId(storageId)
+        // A load without the command, such as an empty first one, leaves the send pending.
+        val commandSet = commandSets.firstOrNull { it.code == code } ?: return
+        // The flag is set before the emit below can suspend, so a load handled in the meantime
+        // does not repeat the event.
+        developerModeSynced = true
+        if (commandSet.isEnabled) {
+            sendCommand(commandSet)
+            reduce(SimpleStateReducer(11))
+        } else {
+            events.emit(CommandDisabledEvent)
+        }
+    }
+
+    /**
+     * Sends a command the screen asked for. This also settles a pending automatic send, so a later
+     * load does not replace the requested command with the one named by storageId.
+     */
+    private fun sendRequestedCommand(command: CommandSet) {
+        developerModeSynced = true
+        sendCommand(command)
+    }
+
     fun sendCommand(command: CommandSet) {
         // The request carries the message currently in state together with the chosen command.
         // This method only reduces the command and request into the state and launches nothing
